The converter only copes with well-formed bodies. A 5xx answer that is an HTML page, is empty or has no "message" ends in a JSON parsing error instead of the contact-support error meant for server failures. A 2xx rejection whose "msg" is null or blank shows the user "null" or nothing, not our default text. An empty 2xx body fails even when the caller accepts null, and undecodable 2xx text leaks a raw serialization error. Server failures should always give the server error, rejections readable text, empty bodies null where the type allows it, and other undecodable bodies a ConvertException.

The converter trusts the server to send JSON in the agreed shape, and it does so most in the 5xx branch, where that trust is least deserved. That branch calls response.body!!.string(), passes the text to JSONObject and calls getString("message"). Each of these steps can throw before the branch has decided what to tell the user. A 502 or 503 is often written by a proxy in front of the application, so an HTML page or an empty body is an ordinary input here.

Take a 502 with the body <html><body>Bad Gateway</body></html>. Under the present lines the JSONObject constructor throws a JSONException, because the text is not an object. The check for "jwt expired" is never reached, and neither is the generic contact-support text that the comment promises for every other 5xx. The body {"error":"overloaded"} fails in the same way one step later, because getString throws when the key is missing. With the new lines, both bodies give an empty message. The isNotBlank test is then false, so the code falls through to the generic case.

I put that reading into a small private function, readErrorMessage, which returns the message or an empty string. An empty string is enough as the "nothing readable" value, because the existing condition already starts with message.isNotBlank(). I considered searching the raw text for "jwt expired" when parsing fails, but I reject that. The existing comment ties the token-expiry post to a message, and an arbitrary error page should not be able to sign a user out. A well-formed 5xx body whose message contains "jwt expired" still reaches the same check with the same text.

The 2xx side has a related weakness in the text of a rejection. The code passes the no_error_message string as the fallback of optString("msg", ...), but on Android that fallback applies only when the key is absent. JSON null is stored as JSONObject.NULL, and optString converts it to the four-letter text "null". An empty "msg" is also returned as it is. So {"code":500,"msg":null} currently produces a ResponseException whose message is "null", and {"code":500,"msg":""} produces one with no text at all.

The helper textOrEmpty checks isNull first, which is true both for an absent key and for JSON null, and only then calls optString. At the call site, ifBlank supplies the no_error_message string. After the change, both of those bodies give the default text, while {"code":500,"msg":"Out of stock"} still gives "Out of stock". The server code is still passed to ResponseException as before. I use the same helper for "message" in the 5xx branch, so that JSON null has one meaning in both places. There the difference is not noticeable, because the text "null" does not contain "jwt expired" either.

The remaining gap is in decoding successful responses. The catch clause around the envelope handles JSONException only, while jsonDecoder.decodeFromString reports bad input with SerializationException. If a network login page arrives with status 200, JSONObject rejects it, the fallback tries to decode the whole page as the target type, and the raw SerializationException leaves the converter. The same happens when "data" is present but does not fit the type. The networking library probably wraps unknown exceptions further up, but the converter already uses ConvertException for its own failures and should do so here too.

There are two decode calls, one for "data" and one for the whole body, so I want the translation in a single place. A local function, decode, fits well because it can use response and type directly and needs no further parameters. It looks up the serializer outside the try block on purpose. A type without a serializer is a programming mistake rather than a bad response, and it should keep failing the way it does today. The lookup also still happens only when something is about to be decoded, so a rejected envelope throws its ResponseException first, as now. The original SerializationException is kept as the cause, so the detail about the offending input is not lost.

I do not want to simply widen the existing catch to include SerializationException. That clause answers a failure by decoding the entire body as the target type. If "data" were malformed, the envelope itself would then be decoded, and with ignoreUnknownKeys a class whose properties all have defaults could come back as a seemingly valid empty object. A mismatch in "data" must end the conversion, and because the ConvertException from decode is not a JSONException, it passes that catch untouched.

An empty 2xx body, as with a 204, needs a decision of its own. Today JSONObject("") throws, and decoding "" then fails for every type. Returning null unconditionally would be simple, but the result is cast with an unchecked "as R?", so a caller that asked for a non-nullable type could get a null that only breaks later. Decoding the blank text as JSON null lets the requested type decide: a nullable type gets null, and a non-nullable one gets the ConvertException. This relies on the serializer lookup respecting nullability, which it probably does, since the tag holds a KType.

The fallback for non-empty bodies stays as it is. A bare array is still decoded as the target type, and so is an object without "data", because some requests may ask for exactly such a type. The comment in that catch clause and the description at the top need to mention the empty body and the new exception, since both would otherwise be incomplete.

Tests should cover a 502 with HTML, a 500 without "message", and a 500 whose message contains "jwt expired", to show that the expiry path still works. For 2xx they should cover "msg" as null, blank and normal text, an empty body for both a nullable and a non-nullable type, and an HTML body that yields a ConvertException with a SerializationException as its cause. A bare array should still decode. These tests need Android's own org.json behaviour, because other implementations may treat JSON null differently in optString.

@@ -3,7 +3,9 @@
  * only on ConvertException does it handle the response itself. That fallback branches on HTTP
  * status. A 2xx body is read as an object with an integer "code", and its "data" field is decoded
  * with the shared lenient decoder. If the body lacks that shape, the whole body is decoded
- * instead. 4xx and 5xx statuses become exceptions, and server code 208 or a "jwt expired" message
+ * instead, with an empty body standing for JSON null. Text that does not decode into the target
+ * type becomes a ConvertException. 4xx and 5xx statuses become exceptions whether or not their
+ * body can be read, and server code 208 or a "jwt expired" message
  * also posts true to the "TOKEN_EXP" LiveBus channel.
  */
 package com.telnerix.call.net.converter
@@ -19,6 +21,7 @@
 import com.zongjie.time.R
 import convert.ResponseConverter
 import java.lang.reflect.Type
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Response
 import org.json.JSONException
@@ -42,6 +45,26 @@
         }
     }
 
+    /**
+     * Text stored under [name], or "" when the key is absent or holds JSON null. Calling
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * The "message" of a 5xx body, or "" when there is none to read. Such a body may come from a
+     * proxy instead of the application, so it can be empty, plain text or an HTML page.
+     */
+    private fun readErrorMessage(response: Response): String {
+        val errorBody = response.body?.string() ?: return ""
+        return try {
+            JSONObject(errorBody).textOrEmpty("message")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     override fun <R> convert(succeed: Type, response: Response): R? {
         try {
             return ResponseConverter.Default.convert<R>(succeed, response)
@@ -55,6 +78,22 @@
                         response,
                         "Request does not contain KType"
                     )
+
+                    // The serializer is looked up outside the try: a type without one is a mistake
+                    // in the request, not a bad response.
+                    fun decode(json: String): Any? {
+                        val deserializer = Json.serializersModule.serializer(type)
+                        return try {
+                            jsonDecoder.decodeFromString(deserializer, json)
+                        } catch (e: SerializationException) {
+                            throw ConvertException(
+                                response,
+                                "Response body does not match the requested type",
+                                e
+                            )
+                        }
+                    }
+
                     val result = try {
                         val obj = JSONObject(body)
                         val code = obj.getInt("code")
@@ -65,20 +104,23 @@
                                 ToastUtils.do__5("请重新登录")
                             }
 
-                            val errorMessage = obj.optString("msg", do__2.do__5().getString(
-                                R.string.no_error_message))
+                            // A null or blank "msg" is as useless to the user as a missing one.
+                            val errorMessage = obj.textOrEmpty("msg").ifBlank {
+                                do__2.do__5().getString(R.string.no_error_message)
+                            }
                             // Only JSONException is caught below, so this escapes to the caller
                             // carrying the server code; e.g. {"code":208} posts TOKEN_EXP, toasts,
                             // then throws.
                             throw ResponseException(response, errorMessage, null, code)
                         }
                         val data = obj.getString("data")
-                        jsonDecoder.decodeFromString(Json.serializersModule.serializer(type), data)
+                        decode(data)
                     } catch (e: JSONException) {
                         // Reached when the body is not an object with integer "code" and string
                         // "data", e.g. a bare JSON array, so the entire body is decoded as the
-                        // target type.
-                        jsonDecoder.decodeFromString(Json.serializersModule.serializer(type), body)
+                        // target type. An empty body, e.g. from a 204, counts as JSON null: a
+                        // nullable type gets null, any other type a ConvertException.
+                        decode(body.ifBlank { "null" })
                     }
                     return result as R?
                 }
@@ -87,11 +129,11 @@
                     "v_${for__2.if__3()}:请联系客服"
                 )
                 in 500..Int.MAX_VALUE -> {
-                    // 提取服务器返回的具体错误信息
-                    val errorBody = response.body!!.string()
-                    val message =JSONObject(errorBody).getString("message")
+                    // 提取服务器返回的具体错误信息，无法读取时为空字符串
+                    val message = readErrorMessage(response)
                     // Only a message containing "jwt expired" triggers the token-expiry post;
-                    // every other 5xx shows the generic contact-support text.
+                    // every other 5xx, including one without a readable message, shows the
+                    // generic contact-support text.
                     val errorMsg = when {
                         message.isNotBlank() &&
                                 message.contains("jwt expired") -> {
